The loading and refresh flags on BaseViewModel do not always match the work they describe. When two progress runs overlap, the first to finish clears the flag while the other is still going, so the spinner vanishes too early. When a run is cancelled, or its use case throws, nothing clears the flag and the spinner can stay on. Each flag should stay true until the last run behind it has ended, however it ended, and then become false. Loading and refresh stay independent. Existing calls, callback order and the rule that cancelled runs skip the finish callback must not change.

Both indicator variants currently work the same way. They wrap beforeLaunch so that it first posts true to their LiveData, and they wrap onCompleted so that it first posts false. Nothing else in those two functions touches the flag. The Boolean therefore records the last thing that happened to any run, and says nothing about how many runs are still active.

The first consequence shows up with overlap. Take two launchWithProgress runs, A and B, where A begins, B begins, A finishes and B finishes. Today the posts are true, true, false, false. The first false arrives while B is still executing, so an observer hides the loading indicator and B carries on unseen. The same sequence applies to launchAsRefresh and its own LiveData. TopicListViewModel calls launchAsRefresh, and a user who pulls twice probably gets exactly this overlap.

The second consequence concerns runs that never reach a result. The false is posted only from onCompleted, which the comment on the shared body places on the success and failure paths, after the use case. If the returned Job is cancelled while beforeLaunch is suspended, or while the use case is working, control never gets there. Today the posts for such a run are a single true and nothing more, and the flag stays true until some later run happens to finish. A use case that throws instead of returning a failure leaves it in the same state.

Both problems have one cause: the flag has no notion of who is holding it. I want each run to take a hold when it begins and give it up exactly once when it ends, with the LiveData going false only when no hold remains. Fixing only the overlap with a counter would make cancellation worse, because one cancelled run would leave the count permanently above zero and later successful runs would no longer rescue the flag. The two have to be solved together.

For the holder I prefer a set of run tokens over an integer. There are two places that want to end a run: the normal onCompleted path, and a fallback that fires when the job ends in any way. On a successful run both fire. With a bare counter the second call would decrement on behalf of another run, so I would need an extra flag per run to suppress it. With a set, removing a token that is already gone returns false and nothing happens. The same property covers a job cancelled before its body starts, where the fallback fires for a run that never began.

The fallback itself is invokeOnCompletion on the Job that launch returns. I considered a try/finally in the shared suspend body, but that body also serves plain launches that have no indicator. Calling onCompleted from a finally block would be worse still, since callers would start receiving finish callbacks for cancelled runs, and with a made-up outcome. A completion handler stays inside the two variants that need it and leaves the callback contract alone. If the job is already complete when the handler is registered, it runs immediately, so there is no window in which an ending is missed.

Timing on the ordinary path should stay as it is. The run is still registered from inside beforeLaunch, right before the caller's own hook, and it is still ended at the start of onCompleted, before the caller's finish callback. I do not want to rely on the completion handler alone, because a job completes only after its callbacks have returned, which would keep a spinner up while a success callback is still doing its work. The handler is there for the endings that skip onCompleted.

With the new behaviour the overlapping example posts true, true, false. A's end removes its token, finds B's still present and posts nothing; B's end empties the set and posts false. For a single run cancelled during its delay, the sequence becomes true, false, where today it is only true. A single run that succeeds posts true then false, exactly as now, and the completion handler afterwards finds nothing to remove.

Threads matter here, because runs start on whatever execution context they are given, results arrive on the main dispatcher, and a completion handler can run on any thread. The set therefore needs a lock, and the post has to happen inside it. If the post were made after releasing the lock, one thread could decide on false, another could begin a run and post true, and the stale false could land last. Since postValue only queues work for the main thread, holding the lock across it is cheap. When several posts collapse into one, the surviving value is the latest, which is the correct one.

I keep posting true on every begin and not only when the set goes from empty to one. That matches what observers receive today. It also helps because both LiveData objects are public and mutable: if other code writes false to one of them, the next run restores it. Such a direct write can still override the flag while a tracked run is active. There is also a separate suspend launchAsRefresh extension on BaseViewModel, and whether it writes the refresh flag itself still has to be checked.

One behaviour I accept on purpose is a use case that ignores cancellation. Its job does not complete until the body actually returns, so the flag remains true until then. That is honest, because the work is still running. Likewise, if A ends just before B's coroutine has begun, observers may see false and then true. Closing that gap would mean raising the flag at call time, ahead of the coroutine, which changes when the indicator appears and is not needed here.

The two variants differ only in which LiveData they drive, so the token, the wrapping and the handler belong in one private helper that takes the indicator as an argument. The public functions keep their parameters, defaults and Job return type, so calls such as launchWithProgress in ProfileSettingsViewModel and TopicSettingsViewModel compile unchanged. Each LiveData gets its own indicator, so a refresh can never hold the loading flag. The indicators have to be declared after the LiveData they write to, since initializers run in source order.

Several comments would become false or incomplete and need to move with the code. The one on the loading flag promises false after each run, and the file header says the variants wrap the hooks to set and clear flags. The comment on the shared body should also say plainly that a cancelled or throwing run can skip onCompleted, because that is the trap the present code falls into.

Tests should pin the observable sequences with use cases that can be held open. Two overlapping runs must leave the flag true after the first ends and false after the second. A run cancelled during its pre-execution delay must clear the flag without calling the finish callback, and cancelling one of two runs must not clear it for the other. A throwing use case must release its hold as well. Last, a loading run and a refresh run together should show that neither flag affects the other, and an ordinary success should still have false posted before the finish callback runs.

@@ -2,9 +2,10 @@
  * Base ViewModel that runs UseCase objects on coroutines and sends their results back on the main
  * dispatcher. Each instance opens its own ServiceLocator scope, keyed by scopeName and a random
  * id, when it is built and closes it in onCleared. Every public launch variant passes through the
- * UseCase.launch extension into the private suspend body. The progress and refresh variants wrap
- * beforeLaunch and onCompleted so they also set and clear their LiveData flags. By default,
- * failures are routed into commonErrorLiveData.
+ * UseCase.launch extension into the private suspend body. The progress and refresh variants also
+ * register each run with an InFlightIndicator, which keeps the matching LiveData flag true until
+ * the last registered run has completed, failed or been cancelled. By default, failures are
+ * routed into commonErrorLiveData.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -55,16 +56,24 @@
         get() = defaultExecutionContext
 
     /**
-     * Set to true before and false after each launchWithProgress run, through postValue so it
-     * works from the IO dispatcher.
+     * Posted true at the start of each launchWithProgress run, and false once no such run is left,
+     * including runs that end by cancellation. Written through postValue so it works from the IO
+     * dispatcher.
      */
     val loadingInProgressLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * Toggled by launchAsRefresh the same way loadingInProgressLiveData is toggled by
-     * launchWithProgress.
+    // Declared after the LiveData it writes to, because initializers run in source order
+    private val loadingIndicator = InFlightIndicator(loadingInProgressLiveData)
+
+    /**
+     * Driven by launchAsRefresh the same way loadingInProgressLiveData is driven by
+     * launchWithProgress. The two flags track their runs separately, so a refresh never holds the
+     * loading flag and a loading run never holds this one.
      */
     val refreshInProgressMutableLiveData = MutableLiveData<Boolean>()
+
+    // Declared after its LiveData for the same reason as loadingIndicator
+    private val refreshIndicator = InFlightIndicator(refreshInProgressMutableLiveData)
 
     /**
      * Each error is wrapped in a new OneShotLiveDataEvent, so two equal errors still produce two
@@ -136,6 +145,10 @@
     /**
      * Body of every launch: beforeLaunch and the use case run on the caller's dispatcher; only the
      * result callbacks move to Dispatchers.Main, and on both paths onCompleted fires before them.
+     *
+     * A run that is cancelled, or whose use case throws, can end without reaching onCompleted.
+     * Cleanup that must always happen therefore cannot rely on onCompleted alone; launchTracked
+     * shows how the indicators deal with this.
      */
     private suspend fun <DATA : Any, ERROR : Any> UseCase<DATA, ERROR>.launch(
         beforeLaunch: suspend () -> Unit,
@@ -188,6 +201,9 @@
     /**
      * delayBeforeExecution runs after loading is set to true, so the indicator stays visible for
      * the whole delay.
+     *
+     * Cancelling the returned Job before a result arrives, even during the delay, gives up this
+     * run's hold on the indicator without calling onFinish.
      */
     fun <DATA : Any, ERROR : Any> launchWithProgress(
         useCase: UseCase<DATA, ERROR>,
@@ -204,6 +220,9 @@
 
     /**
      * Always uses the default execution context and has no hook before launch.
+     *
+     * Overlapping refreshes keep the indicator shown until the last of them ends, and cancelling
+     * the returned Job counts as an end.
      */
     fun <DATA : Any, ERROR : Any> launchAsRefresh(
         useCase: UseCase<DATA, ERROR>,
@@ -216,7 +235,12 @@
         onCompleted = onFinish
     )
 
-    // Runs the use case while the refresh indicator is shown
+    /**
+     * Runs the use case while the refresh indicator is shown.
+     *
+     * The indicator is released before onCompleted is called. It is also released when the run is
+     * cancelled or throws, in which case onCompleted may never be called.
+     */
     fun <DATA : Any, ERROR : Any> UseCase<DATA, ERROR>.launchAsRefresh(
         executionContext: CoroutineContext = defaultUseCaseExecutionCoroutineContext,
         beforeLaunch: suspend () -> Unit = {},
@@ -231,21 +255,21 @@
             }
         },
         onCompleted: suspend () -> Unit = {}
-    ): Job = launch(
+    ): Job = launchTracked(
+        indicator = refreshIndicator,
         executionContext = executionContext,
-        beforeLaunch = {
-            refreshInProgressMutableLiveData.postValue(true)
-            beforeLaunch()
-        },
+        beforeLaunch = beforeLaunch,
         onSuccess = onSuccess,
         onFailure = onFailure,
-        onCompleted = {
-            refreshInProgressMutableLiveData.postValue(false)
-            onCompleted()
-        }
-    )
-
-    // Runs the use case while the loading indicator is shown
+        onCompleted = onCompleted
+    )
+
+    /**
+     * Runs the use case while the loading indicator is shown.
+     *
+     * The indicator is released under the same rules as in launchAsRefresh, but against
+     * loadingInProgressLiveData.
+     */
     fun <DATA : Any, ERROR : Any> UseCase<DATA, ERROR>.launchWithProgress(
         executionContext: CoroutineContext = defaultUseCaseExecutionCoroutineContext,
         beforeLaunch: suspend () -> Unit = {},
@@ -260,19 +284,49 @@
             }
         },
         onCompleted: suspend () -> Unit = {}
-    ): Job = launch(
+    ): Job = launchTracked(
+        indicator = loadingIndicator,
         executionContext = executionContext,
-        beforeLaunch = {
-            loadingInProgressLiveData.postValue(true)
-            beforeLaunch()
-        },
+        beforeLaunch = beforeLaunch,
         onSuccess = onSuccess,
         onFailure = onFailure,
-        onCompleted = {
-            loadingInProgressLiveData.postValue(false)
-            onCompleted()
-        }
-    )
+        onCompleted = onCompleted
+    )
+
+    /**
+     * Shared body of launchWithProgress and launchAsRefresh: holds the indicator from just before
+     * beforeLaunch until the run ends in any way.
+     */
+    private fun <DATA : Any, ERROR : Any> UseCase<DATA, ERROR>.launchTracked(
+        indicator: InFlightIndicator,
+        executionContext: CoroutineContext,
+        beforeLaunch: suspend () -> Unit,
+        onSuccess: suspend (DATA) -> Unit,
+        onFailure: suspend (ERROR) -> Unit,
+        onCompleted: suspend () -> Unit
+    ): Job {
+        // Identifies this run to the indicator; only its identity matters
+        val run = Any()
+        val job = launch(
+            executionContext = executionContext,
+            beforeLaunch = {
+                indicator.begin(run)
+                beforeLaunch()
+            },
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCompleted = {
+                // Released here and not only on job completion, so the indicator does not wait
+                // for the result callbacks to return.
+                indicator.end(run)
+                onCompleted()
+            }
+        )
+        // Covers cancellation and exceptions, which skip onCompleted. After a normal finish the
+        // run has already ended and this does nothing.
+        job.invokeOnCompletion { indicator.end(run) }
+        return job
+    }
 
     /**
      * Widened to public from ViewModel's protected onCleared; calling it outside the lifecycle
@@ -304,4 +358,36 @@
             NetworkEvents.value as? Event.ConnectivityEvent
         return connectivityEvent?.isConnected ?: false
     }
+
+    /**
+     * Keeps one Boolean LiveData in step with the runs that currently hold it. Runs are tracked by
+     * identity rather than by a bare counter, so ending the same run twice, or ending one that
+     * never began, cannot release the hold of another run.
+     */
+    private class InFlightIndicator(private val target: MutableLiveData<Boolean>) {
+        // Tokens of the runs that have begun and not yet ended; guarded by this
+        private val activeRuns = mutableSetOf<Any>()
+
+        /**
+         * Posts true on every call, not only for the first run, so the flag recovers if other code
+         * wrote false to the public LiveData in between.
+         */
+        @Synchronized
+        fun begin(run: Any) {
+            activeRuns.add(run)
+            target.postValue(true)
+        }
+
+        /**
+         * Posts false only when the given run was the last one left. The post stays inside the
+         * lock, so this false cannot overtake the true of a run that begins on another thread.
+         */
+        @Synchronized
+        fun end(run: Any) {
+            val wasActive = activeRuns.remove(run)
+            if (wasActive && activeRuns.isEmpty()) {
+                target.postValue(false)
+            }
+        }
+    }
 }
